When a failed upload is put back in the queue, its record still describes the earlier attempt. The status goes back to pending, but the old progress percentage and the old error type stay, so a waiting upload can show as 80 percent done or as too big before anything is sent.

An upload that returns to pending from another status should start at zero progress with an unspecified error. An upload marked as over the upload quota keeps that mark, as today. Setting up new records, or marking one failed, must work as before.

Today `status` is a plain string property that starts as the PENDING value and can be assigned anything without further effect. `progressPercentage` and `errorType` sit beside it as equally independent properties. Nothing ties the three together, although the last two only make sense for one particular attempt. Once an attempt fails and the record is made pending again, it carries a new status next to the old attempt's results.

Take a record with status FAILED, `progressPercentage` 80 and `errorType` FILE_TOO_BIG. Assigning the PENDING value to `status` currently leaves 80 and FILE_TOO_BIG in place, and since `isFileTooBig` only compares the error type for equality, it still answers true. It gets worse if the second attempt fails for another reason and the code recording that sets only the status: the record then blames the file size for something unrelated. With the new setter the same assignment leaves progress at 0 and the error type at UNSPECIFIED, so `isFileTooBig` answers false.

I considered making the boolean getters look at the status as well, so that an error counts only while the upload has failed. That hides the old error during the waiting period, but it comes back the moment the second attempt fails without naming its own error, and it does nothing for progress. Clearing the values at the point where a new attempt begins removes the cause, and it saves each piece of code that requeues an upload from having to remember two extra assignments.

The reset has to depend on a transition, not merely on the assigned value. A new instance already starts as PENDING, and code that fills one in may assign progress or an error type first and the status last. If every PENDING assignment cleared things, those values would vanish depending on order. So the setter compares the present value with the new one before storing it, and acts only when the record moves from something else to PENDING. A fresh record given progress 30 and then PENDING keeps 30, as it does now.

The initial value does not go through the setter, because a Kotlin property initialiser writes the backing field directly. Construction therefore triggers no reset. I know the upload DAO test builds a record with an existing `id` and the FAILED status; that is a move away from PENDING, so it only stores the string. The properties keep their names and types, so the stored schema is the same. On a managed object the extra writes need a transaction, but so does the status assignment itself.

The quota error is the one exception. It says something about what the account may still upload, not about how one attempt went, and requeueing a file is no evidence that the quota has room again. The reset therefore skips the error type when `hasReachedFreemiumUploadQuota` is true. For a record with progress 40 and that error, going back to PENDING gives progress 0 and the same quota error, so that getter answers exactly as before.

One consequence callers can notice is order: on a failed record, a progress or error value assigned before the return to PENDING is now dropped, quota error aside, while one assigned afterwards is kept. I think that is the right reading, since whatever precedes a new attempt belongs to the old one. Code that requeues by building a whole new record from the domain object does not pass through this transition, so whether it carries old values over still has to be checked separately.

Tests should pin down the move from FAILED to PENDING with a size error, the same move with the quota error, a repeated PENDING on a pending record that already has progress, and a move to FAILED that leaves progress and error type alone. The first of these is worth running against a managed object inside a transaction too, because the setter then writes through Realm.

@@ -3,7 +3,9 @@
  * the source Uri and the usage type into plain strings in init. Getters parse those strings back
  * into a Uri or a FileUsageType on every read. Status and error type are stored as the value
  * strings of FileUpload.Status and FileUpload.ErrorType, and boolean getters compare them against
- * specific values. The FIELD_ constants name the stored properties for string-based queries.
+ * specific values. Setting the status back to pending starts a new attempt, which resets the
+ * progress and the error type left by the previous one; only a quota error is kept. The FIELD_
+ * constants name the stored properties for string-based queries.
  */
 package ch.beekeeper.sdk.core.domains.files.dbmodels
 
@@ -45,7 +47,21 @@
     @PrimaryKey
     var id: String = ""
     var originalFileUri: String = ""
+
+    /**
+     * Value string of FileUpload.Status. Moving to PENDING from any other status starts a new
+     * attempt and clears what the previous one left behind. Assigning PENDING to a record that is
+     * already pending clears nothing, so a new record can be filled in without losing values.
+     */
     var status: String = FileUpload.Status.PENDING.value
+        set(value) {
+            val pending = FileUpload.Status.PENDING.value
+            val startsNewAttempt = value == pending && field != pending
+            field = value
+            if (startsNewAttempt) {
+                clearPreviousAttempt()
+            }
+        }
 
     /**
      * Indexed so that queries filtering or sorting on FIELD_SEQUENCE use a Realm index.
@@ -57,13 +73,17 @@
     var fileAttachment: FileAttachmentRealmModel? = null
     var usageTypeString: String? = null
 
+    /**
+     * Progress of the current attempt; goes back to 0 when status returns to PENDING.
+     */
     var progressPercentage: Int = 0
 
     var key: String? = null
 
     /**
      * Read as a value string of FileUpload.ErrorType; isFileTooBig and
-     * hasReachedFreemiumUploadQuota only compare it for equality.
+     * hasReachedFreemiumUploadQuota only compare it for equality. Goes back to UNSPECIFIED when
+     * status returns to PENDING, unless it holds the quota error.
      */
     var errorType: String = FileUpload.ErrorType.UNSPECIFIED.value
 
@@ -101,4 +121,15 @@
         this.usageTypeString = usageType.toString()
     }
 
+    /**
+     * Resets the values that describe a single upload attempt. A reached quota concerns the
+     * account and not the attempt, so that error stays until a caller replaces it.
+     */
+    private fun clearPreviousAttempt() {
+        progressPercentage = 0
+        if (!hasReachedFreemiumUploadQuota) {
+            errorType = FileUpload.ErrorType.UNSPECIFIED.value
+        }
+    }
+
 }
